When the result thread falls behind, the live score stream reports the wrong frames. The scoring thread keeps overwriting one shared result and spectrum. Each queued conversion task copies whatever those objects hold when it finally runs. A backlog therefore produces several callbacks that all repeat the newest frame, and the frames in between are lost without any sign. The three-entry result pool meant to prevent this sits unused.

Each delivered `score_result` should describe exactly the frame that produced it. If the consumer cannot keep up, frames should be skipped openly rather than duplicated, and `scoring_stopped` should report how many valid frames were skipped.

Today `scoringLoop` allocates one `ScoreEngine2.ScoreResult` and one 512-entry spectrum array per run. It scores every frame into them while holding `bufferLock`, and it passes those same two objects to `sendScoreResult` whenever `ret == 0 && result.isValid()`. `sendScoreResult` does not copy anything. It posts a Runnable to `resultHandler`, and only inside that Runnable, under the same lock, are the fields turned into a `HashMap`.

The comment in that Runnable already admits the consequence: the copy "can already be a later frame than the one that posted it". The lock only prevents a torn copy. It does not tie a task to its frame.

Suppose the result thread is slow for a moment and three valid frames A, B and C are scored before the first of their tasks runs. All three tasks then read the shared objects after C was written. The callback receives three maps carrying C's `frameFeature`, C's `baseFrameFeature`, C's scores and C's spectrum. A and B never reach the caller, and nothing counts them.

The class also carries a `resultPool` of three `ScoreResult` objects, `initObjectPool` and `getPooledResult`, with a comment that a handed-out object "comes back again after three more calls, so its user must be done with it by then". The scoring loop never touches the pool. Even if it did, blind rotation would only move the problem: a fourth frame would overwrite a slot whose task has not run yet. So the plan starts from the pool, but the pool has to know when a slot is still in use.

I want each pool entry to be a slot holding its own `ScoreResult`, its own spectrum array of the same 512 entries, and a volatile `pending` flag. Per frame, the scoring thread asks for the slot at `currentPoolIndex`. If that slot is not pending, the engine scores straight into it. If the frame is delivered, `sendScoreResult` marks the slot pending, posts it, and only then moves the index on. The result thread builds the map from that slot and clears `pending` in a `finally`, so a failure while building the map cannot strand the slot.

An invalid frame, or one with a non-zero return, leaves the slot free, and the next frame simply reuses it. The engine has to be fed every frame regardless, because it tracks the song position. So when the current slot is still pending, the loop scores into scratch objects local to the run and counts the frame as dropped instead of delivering it.

Ordering is carried by the volatile flag and the handler queue, not by a lock. The scoring thread's writes into a slot happen before its `post`, and the message queue makes those writes visible to the result thread. The result thread's reads happen before it writes `pending = false`, and the scoring thread reads `pending` before writing into the slot again. With that handoff `bufferLock` has no remaining job, so both the field and its two `synchronized` blocks go away. There is no longer any state that two threads touch at once.

I considered two alternatives the code suggests. One is building the map on the scoring thread. That would fix the aliasing but put the boxing of 512 spectrum doubles per frame back onto the thread the comments keep free for audio. The other is copying the engine result field by field into a fresh object per frame. That allocates per frame, which the pool exists to avoid, and it means copying nested feature objects field by field.

Scoring straight into the slot needs no copy at all. It does assume the engine fills every field on each call rather than building on the previous contents of the object it is given. That is probably so, given how the loop already uses a single object, but it still has to be checked against the engine's behaviour.

`Handler.post` can return false once the looper is quitting. In that case no task will ever clear the flag, so `sendScoreResult` hands the slot back at once and does not advance the index.

The existing check `callback != null && isScoring` stays where it is. A slot only becomes pending when a task is really queued. With no callback, slots therefore never become pending and nothing is counted as dropped. Tasks already queued before `stopScoring` still run, still free their slots and still deliver, as the comment says today.

The dropped count lives in a new field beside `frameIndex`. It follows the same rules: reset in `startScoring` and incremented only on the scoring thread. `stopScoring` reads it after the join and adds it to the `scoring_stopped` map as `droppedResults`, next to `totalFrames`, and logs a warning when it is non-zero. A public getter mirrors `getCurrentFrameIndex`.

Callers today read `type` and `totalFrames` from that event. An extra key does not disturb them, and the plugin's calls to `startScoring`, `stopScoring`, `isScoring` and the rest keep their signatures. The `score_result` map keeps every key it has now, in the same shape. Only the values change, because they now belong to the right frame.

Two comments need mending: the file header that describes the three-thread path as a copy "under bufferLock", and the loop's note that its three objects are reused for every frame. The `frameIndex` documentation stays true, since frames are still counted whatever the engine returns.

Worked through the new lines, the earlier example goes like this. A, B and C land in slots 0, 1 and 2 and produce three maps carrying A, B and C. If a fourth valid frame D arrives while slot 0 is still pending, D is scored into the scratch objects, `droppedResults` becomes 1, and no map is built for it. Once the result thread clears slot 0, the next valid frame goes there. When the result thread keeps up, nothing is dropped and the stream matches the engine one-to-one.

A test should pin down several things with a stubbed slow result thread. Delivered maps must carry strictly increasing `frameFeature.frameIndex` values with no repeats. `droppedResults` must equal the number of valid frames minus the number of delivered maps. A throw inside map building must still free the slot.

@@ -3,10 +3,11 @@
  * worker thread and sends each valid frame result out as a Map through a callback. Calls go in the
  * order initEngine, then startScoring, then stopScoring, and optionally releaseEngine;
  * releaseEngine must be followed by initEngine before scoring again, and release ends everything.
- * Each result crosses three threads: the scoring thread fills a reused result object, the result
- * thread copies it into a Map under bufferLock, and the main thread calls the callback. Status
- * events such as initialized, error, scoring_started and scoring_stopped go to the callback
- * directly on the calling thread.
+ * Each result crosses three threads: the scoring thread scores into a free slot of a small pool,
+ * the result thread turns that slot into a Map and frees it, and the main thread calls the
+ * callback. A valid frame that finds no free slot is scored but not delivered, and
+ * scoring_stopped reports how many were skipped. Status events such as initialized, error,
+ * scoring_started and scoring_stopped go to the callback directly on the calling thread.
  */
 package com.elroro.score_engine;
 
@@ -63,17 +64,31 @@
     // 预分配的音频缓冲区
     private final short[] audioBuffer = new short[4096];
     private int bufferEnd = 0;
-    /**
-     * Held while the engine writes the reused result and spectrum arrays, and while the result
-     * thread copies them, so a copy never sees a half-written frame.
-     */
-    private final Object bufferLock = new Object();  // 缓冲区同步锁
-    
-    // 对象池，复用ScoreResult对象
-    private final ScoreEngine2.ScoreResult[] resultPool = new ScoreEngine2.ScoreResult[3];
-    /**
-     * Rotates through the three slots, 0, 1, 2, then back to 0. An object handed out comes back
-     * again after three more calls, so its user must be done with it by then.
+    /** Length of every spectrum array handed to the engine. */
+    private static final int SPECTRUM_SIZE = 512;
+    /**
+     * Reset by startScoring and incremented on the scoring thread for each valid frame that found
+     * no free slot and so was scored but not delivered. stopScoring reports it as droppedResults.
+     */
+    private int droppedResults = 0;
+    
+    /**
+     * One pool entry. The engine scores straight into its result and spectrum on the scoring
+     * thread, and the result thread reads them after the frame has been posted. pending is true
+     * from the post until the result thread is done, and the scoring thread only writes into a
+     * slot whose pending is false, so a slot always holds exactly the frame that posted it.
+     */
+    private static final class ResultSlot {
+        final ScoreEngine2.ScoreResult result = new ScoreEngine2.ScoreResult();
+        final float[] spectrum = new float[SPECTRUM_SIZE];
+        volatile boolean pending = false;
+    }
+    
+    // 对象池，复用ScoreResult对象及频谱数组
+    private final ResultSlot[] resultPool = new ResultSlot[3];
+    /**
+     * Rotates through the three slots, 0, 1, 2, then back to 0. Only the scoring thread moves it,
+     * and only after a slot has been posted; a slot that is still pending is never handed out.
      */
     private int currentPoolIndex = 0;  // 当前使用的对象池索引
     
@@ -113,17 +128,21 @@
      */
     private void initObjectPool() {
         for (int i = 0; i < resultPool.length; i++) {
-            resultPool[i] = new ScoreEngine2.ScoreResult();
-        }
-    }
-    
-    /**
-     * 从对象池获取一个ScoreResult对象
-     */
-    private ScoreEngine2.ScoreResult getPooledResult() {
-        ScoreEngine2.ScoreResult result = resultPool[currentPoolIndex];
-        currentPoolIndex = (currentPoolIndex + 1) % resultPool.length;
-        return result;
+            resultPool[i] = new ResultSlot();
+        }
+    }
+    
+    /**
+     * 从对象池获取一个空闲槽位
+     * Returns the slot at currentPoolIndex when the result thread has finished with it, or null
+     * when it still holds a frame waiting to be turned into a Map. The index is not moved here;
+     * sendScoreResult moves it once the slot has really been posted, so a slot whose frame is
+     * not delivered is simply used again for the next frame.
+     * Called on the scoring thread only.
+     */
+    private ResultSlot acquireFreeSlot() {
+        ResultSlot slot = resultPool[currentPoolIndex];
+        return slot.pending ? null : slot;
     }
     
     /**
@@ -206,6 +225,7 @@
         // The flag is set before the thread starts so the loop's first check already sees true.
         isScoring = true;
         frameIndex = 0;
+        droppedResults = 0;
         
         // 启动评分处理线程
         scoringThread = new Thread(this::scoringLoop);
@@ -258,12 +278,19 @@
             scoringThread = null;
         }
         
+        if (droppedResults > 0) {
+            Log.w(TAG, "结果线程积压，未送达的有效帧数: " + droppedResults);
+        }
+        
         // 通知停止
         if (callback != null) {
             Map<String, Object> result = new HashMap<>();
             result.put("type", "scoring_stopped");
-            // Read after the join, so it holds the final count whenever the thread has ended.
+            // Both are read after the join, so they hold the final counts whenever the thread has
+            // ended. droppedResults counts valid frames that found no free slot and were not
+            // delivered.
             result.put("totalFrames", frameIndex);
+            result.put("droppedResults", droppedResults);
             callback.onScoreResult(result);
         }
         
@@ -307,12 +334,12 @@
      * 核心算法：循环读取音频数据 -> 调用评分 -> 异步发送结果
      */
     private void scoringLoop() {
-        // These three are allocated once per run and reused for every frame, so each score call
-        // overwrites the previous frame's values.
+        // The read buffer is allocated once per run and reused for every frame. The scratch
+        // result and spectrum only take the engine output when every pool slot is still waiting
+        // on the result thread; such a frame is scored but not delivered.
         short[] buffer = new short[1024];  // 本地缓冲区
-        ScoreEngine2.ScoreResult result = new ScoreEngine2.ScoreResult();
-        // 使用固定大小512的spectrumData
-        float[] spectrumData = new float[512];
+        ScoreEngine2.ScoreResult scratchResult = new ScoreEngine2.ScoreResult();
+        float[] scratchSpectrum = new float[SPECTRUM_SIZE];
         
         Log.i(TAG, "评分线程开始运行");
         
@@ -328,12 +355,15 @@
                     continue; // 没有新数据，继续等待
                 }
                 
+                // Score straight into a free slot, so the result thread later reads exactly this
+                // frame. Without a free slot the frame goes into the scratch objects.
+                ResultSlot slot = acquireFreeSlot();
+                ScoreEngine2.ScoreResult result = slot != null ? slot.result : scratchResult;
+                float[] spectrumData = slot != null ? slot.spectrum : scratchSpectrum;
+                
                 // 执行评分算法
                 long startTime = System.currentTimeMillis();
-                int ret;
-                synchronized (bufferLock) {
-                    ret = scoreEngine.scoreAudioFrame(buffer, readSize, result, spectrumData);
-                }
+                int ret = scoreEngine.scoreAudioFrame(buffer, readSize, result, spectrumData);
                 // The count includes frames where the engine returned an error code.
                 frameIndex++;
                 long callTime = System.currentTimeMillis() - startTime;
@@ -343,11 +373,18 @@
                     Log.w(TAG, "评分耗时过长: " + callTime + " ms");
                 }
                 
-                // Only a zero return with a valid result is forwarded. A zero return with an
-                // invalid result is dropped without a log, and a non-zero return is only logged.
+                // Only a zero return with a valid result is forwarded, and only when it was scored
+                // into a free slot. A zero return with an invalid result is dropped without a log,
+                // and a non-zero return is only logged.
                 if (ret == 0 && result.isValid()) {
-                    // 发送结果到主线程（避免在评分线程调用Flutter）
-                    sendScoreResult(result, spectrumData);
+                    if (slot != null) {
+                        // 发送结果到主线程（避免在评分线程调用Flutter）
+                        sendScoreResult(slot);
+                    } else {
+                        // Every slot still waits on the result thread, so this frame is skipped
+                        // rather than overwriting one that has not been read yet.
+                        droppedResults++;
+                    }
                 } else if (ret != 0) {
                     Log.e(TAG, "评分错误，错误码: " + ret);
                 }
@@ -367,20 +404,24 @@
     /**
      * 发送评分结果
      * 注意：此方法在评分线程中调用，先在结果处理线程构建结果，再通过Handler转发到主线程
-     */
-    private void sendScoreResult(ScoreEngine2.ScoreResult result, float[] spectrumData) {
+     * The slot is marked pending, and the pool moves on to the next slot only when the task is
+     * really queued. The result thread frees the slot again once it is done with it, also when
+     * building the map fails.
+     */
+    private void sendScoreResult(final ResultSlot slot) {
         // The flag is checked when the task is posted. Tasks already queued before stopScoring
         // still run and still deliver.
         if (callback != null && isScoring) {
-            resultHandler.post(new Runnable() {
+            slot.pending = true;
+            boolean posted = resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The scoring thread does not write this slot again until pending is cleared,
+                    // so it still holds exactly the frame that posted this task.
+                    final ScoreEngine2.ScoreResult result = slot.result;
+                    final float[] spectrumData = slot.spectrum;
                     try {
                         Map<String, Object> resultMap = new HashMap<>();
-                        // The copy uses the shared objects as they are when this task runs, which
-                        // can already be a later frame than the one that posted it. The lock only
-                        // stops a score call from changing them during the copy.
-                        synchronized (bufferLock) {
                         resultMap.put("type", "score_result");
                         resultMap.put("scoreFlag", result.scoreFlag);
                         resultMap.put("overallScore", result.overallScore);
@@ -422,7 +463,6 @@
                         }
                         resultMap.put("spectrum", spectrumList);
                     }
-                    }
                     
                     // 添加时间戳
                     resultMap.put("timestamp", System.currentTimeMillis());
@@ -440,10 +480,21 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "处理评分结果异常", e);
+                } finally {
+                    // The map holds its own values now, so the slot goes back to the scoring
+                    // thread.
+                    slot.pending = false;
                 }
             }
-        });
-    }
+            });
+            if (posted) {
+                currentPoolIndex = (currentPoolIndex + 1) % resultPool.length;
+            } else {
+                // The result looper is quitting and will never run the task, so the slot is
+                // handed back at once.
+                slot.pending = false;
+            }
+        }
     }
     
     /**
@@ -549,4 +600,12 @@
     public int getCurrentFrameIndex() {
         return frameIndex;
     }
+    
+    /**
+     * 获取未送达的有效帧数
+     * @return 本次评分中因结果线程积压而被跳过的有效帧数
+     */
+    public int getDroppedResultCount() {
+        return droppedResults;
+    }
 }
